The word list gives no sign when fetching fresh words fails. The failure callback is empty, and a null result is silently ignored. Fresh words are also requested only on the very first resume. If that one request fails, the list never tries again unless the user refreshes by hand. Refreshing while a request is still pending sends a second request.

Wanted: a short message whenever fresh words cannot be loaded. A new attempt on each return to the list until one succeeds. No overlapping requests. Without this, users may study from a stale or empty list without knowing it.

Today the fragment uses one flag, isFirst, to drive all loading. The first onResume clears it, fills the adapter from loadOldData, and calls loadWords once. Every later resume does nothing. The comment on that block says this is on purpose: coming back from a word's detail screen should keep the list and send no new request. That reasoning holds when the first request succeeded. It fails when the first request did not succeed.

Inside loadWords, onFail has an empty body. onComplete only replaces the adapter content when the cast result is non-null, and its comment says a null result is treated like a failure. Both paths end in silence.

Take a user who opens the screen without a network connection. The old words appear, the request fails, and nothing tells them. If they open a word and come back, isFirst is already false, so no second request goes out. The stale list stays until they find and use refresh.

Refresh has its own problem. onRefresh calls loadWords unconditionally. A second pull while the first request is still running starts another request. Both callbacks then clear and refill the adapter, in whatever order the answers arrive.

I want to split the single flag into three pieces of state. oldDataShown makes sure the cached words are loaded once, as today. freshLoaded records that some request has actually delivered a non-null list. loading marks a request that has been sent and not yet answered.

onResume loads old data while oldDataShown is false. It calls loadWords while freshLoaded is false. After one success, the behaviour the old comment describes returns exactly: coming back from a detail screen keeps the list and sends nothing. I am rewriting that comment to say this.

loadWords returns early when loading is true, and sets loading before calling the provider. Both callbacks clear loading first. onComplete sets freshLoaded only in the non-null branch, and then replaces the adapter content as before. The failure and null paths go to one small private helper that shows a Toast.

The helper uses the errorMessage from the provider when it has visible text. Otherwise it falls back to a fixed sentence. While freshLoaded is still false, it adds a note that the words will be requested again on return, because the new onResume logic makes that true. After a success, a failed refresh only shows the plain message. Nothing is retried automatically then, so promising a retry would be wrong.

I also considered other approaches. The simplest would be dropping the isFirst check and calling loadWords on every resume. That contradicts the stated intent of not re-requesting after a detail screen. It would also hit the server on every return from a detail screen. I also considered showing the message only when the adapter is empty, via its count. But a stale non-empty list is exactly the case where silence misleads. So the message depends on the outcome of the request, not on the list size.

I keep the strings as constants in the class. Adding a resource would need ids in the layout and resources that I would have to create elsewhere. A Toast needs only the activity context and no new layout ids.

Some edge cases need care. The answer can arrive after the fragment has left its activity. Then getActivity() returns null and a Toast would crash, so the helper does nothing unless isAdded() is true and the activity is non-null. The adapter update in onComplete stays as it is today, with no new guard. The in-flight flag relies on the provider always calling exactly one of onFail or onComplete. That is probably so, but it still has to be checked. If neither is called, loading would stay true and block later refreshes. If the provider answers synchronously, the order still works, because loading is set before the call and cleared inside the callback. The null-result comment becomes false, since a null result is now reported. I am rewording it to say the list stays but the user is told. The header comment at the top of the class also says a failed request simply leaves the earlier list in place. I am updating it to describe the repeated attempt, the message, and the skipped refresh while a request is pending.

Example one, before the change: the first request fails and the user returns from a detail screen. There is no message, and the return sends zero requests. After the change, the failure shows the provider's errorMessage, or the fixed sentence, followed by the retry note. The return sends one new request. If that succeeds, freshLoaded becomes true and later returns send nothing. Example two: two refresh pulls come in quick succession. Before the change, two requests go out and the adapter is cleared and filled twice. After the change, the second pull finds loading true and returns, so only one request is in flight.

Callers are not affected. ListenerBrowserTabActivity only constructs the fragment with the no-argument constructor, and that stays. loadOldData and loadWords keep their public signatures. The ListRefreshListener methods keep theirs. The click handling and the intent extras are untouched. Tests should pin down several things. Exactly one loadWords call happens per resume until a non-null result arrives. None happens after that. A refresh during a pending request sends nothing. onFail and a null onComplete each produce one message, and neither touches the adapter. A callback after detach shows nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the words of one word book, identified by the "id" and "type" extras of the host
  * activity's intent. On its first resume it fills the adapter from CetTypeProvider.loadOldWords,
- * then requests fresh words with loadWords, whose callback replaces the adapter content. A failed
- * request leaves the earlier list in place. Refresh calls loadWords again, and tapping a word that
- * is not special opens its detail screen.
+ * then requests fresh words with loadWords, whose callback replaces the adapter content. Fresh
+ * words are requested again on each resume until one request has delivered a list. A failed
+ * request leaves the earlier list in place and is reported with a short message. Refresh calls
+ * loadWords again unless a request is still on its way, and tapping a word that is not special
+ * opens its detail screen.
  */
 package com.tormevex.etool.wordbook;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormevex.etool.R;
 import com.tormevex.etool.cet.CetTypeProvider;
@@ -59,7 +62,14 @@
         return view;
     }
 
-    private boolean isFirst = true;
+    private static final String LOAD_FAILED_TEXT = "Could not load the latest words.";
+    private static final String RETRY_ON_RETURN_TEXT = " They will be requested again when you come back to this list.";
+
+    // The cached words are shown once; fresh words are requested until one request delivers a list.
+    private boolean oldDataShown = false;
+    private boolean freshLoaded = false;
+    // Set while a request for fresh words has been sent and not yet answered.
+    private boolean loading = false;
 
     public void loadOldData() {
         List<WordBook> list = CetTypeProvider.getInstance().loadOldWords(wordBookId, type);
@@ -68,32 +78,56 @@
     }
 
     public void loadWords() {
+        // A request already on its way will replace the list, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         CetTypeProvider.getInstance().loadWords(wordBookId, type, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String errorMessage) {
-
+                loading = false;
+                showLoadFailure(errorMessage);
             }
 
             @Override
             public void onComplete(Object tag, Object o) {
-                // A null result leaves the current list on screen, the same as a failure does.
+                loading = false;
+                // A null result leaves the current list on screen and is reported like a failure.
                 List<WordBook> list = (List<WordBook>) o;
                 if (list != null) {
+                    freshLoaded = true;
                     mAdapter.clear();
                     mAdapter.updateWordBook(list);
+                } else {
+                    showLoadFailure(null);
                 }
             }
         });
     }
 
+    private void showLoadFailure(String errorMessage) {
+        // The answer can arrive after the fragment has left its activity; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = errorMessage != null && errorMessage.trim().length() > 0 ? errorMessage : LOAD_FAILED_TEXT;
+        if (!freshLoaded) {
+            text = text + RETRY_ON_RETURN_TEXT;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads, so coming back from a word's detail screen keeps the list
-        // and sends no new request.
-        if (isFirst) {
-            isFirst = false;
+        if (!oldDataShown) {
+            oldDataShown = true;
             loadOldData();
+        }
+        // Fresh words are requested on each resume until one request has delivered a list, so
+        // after that, coming back from a word's detail screen keeps the list and sends no new request.
+        if (!freshLoaded) {
             loadWords();
         }
     }
